The customer care scope registers a ViewModel and a use case, and the whole registration sequence is written out in full for each of them. Only the type, the creator, the kind and the ViewModel flag really differ, but a reader must compare two long stretches to find that out, and a change to the options or the duplicate check has to be made twice. Restructure it so the common sequence exists once and each definition states only what is particular to it. Kinds, options, registration order, the ViewModel flag and the duplicate error must stay as they are.

The invoke function of CostumerCareCenterDeclaration does one job twice. For CostumerCareCenterViewModel it reads the set's qualifier, builds a BeanDefinition, attaches the creator and Kind.Factory, declares it with Options(false, false), flags it as a ViewModel, checks the set for an equal definition and adds it. For GetCostumerCareCenterURL it then repeats all of this under a second set of local names, with Kind.Scoped and without the flag. The cost is in maintenance: the four real differences are buried in lines that are otherwise identical, and nothing stops the two copies from drifting apart if someone changes the options or the duplicate check in only one of them.

I want a single private generic function, register, that owns the sequence, and an invoke that consists of two calls to it. Each call names the type, the kind and the creator, and the ViewModel call also supplies the flagging step. I turn the first stretch into the body of that function and drop the second one, because the first already contains the only extra step, the call to setIsViewModel. That leaves the check and the final add where they stand, working on the same `_barDefinition` local.

The type parameter deserves some care. BeanDefinition takes a class as its third argument, and the creator is a Function2 from Scope and DefinitionParameters to the instance. Taking a KClass of T next to a Function2 that yields T keeps the pairing that the explicit local types give today: the class literal fixes T, so handing the use case's creator to the ViewModel's registration does not compile. An ordinary KClass argument is enough, so I see no need for an inline function with a reified parameter. It does need an import of kotlin.reflect.KClass.

The flag is the one step that does not belong to both. A boolean parameter would work, but it would put a ViewModel concern inside the shared sequence. Returning the definition and flagging it afterwards would be shorter still, yet it would move setIsViewModel to after the definition has joined the set. Today it runs after declareDefinition and before the contains check. If equality or hashing took the flag into account, moving it would matter, and I would rather not depend on that. So register takes a mark function that runs at exactly that point and does nothing by default. I also considered Koin's own DSL helpers for view models and scoped definitions, but whether they give the same options and the same error in the version used here would have to be checked first, so I keep the explicit calls.

Take a fresh scope set. Under the present lines it ends up with two definitions: the ViewModel with Kind.Factory, Options(false, false) and the flag, then the use case with Kind.Scoped, Options(false, false) and no flag. Under the new lines, the first register call passes Kind.Factory and a mark that calls setIsViewModel, and the second passes Kind.Scoped and leaves mark at its default, so the set receives the same two definitions in the same order.

Now take a set that already holds an equal definition for GetCostumerCareCenterURL but none for the ViewModel. Today the ViewModel is added first, and then the second check throws DefinitionOverrideException, leaving the ViewModel in the set. The new version does the same, since the second call starts only after the first has completed its add. Checking both types up front would avoid the half-filled set, but that is a different behaviour and not what is wanted here. The surviving throw probably words its message just as the use case's copy does, which is worth confirming.

Callers are unaffected. DiKt passes the object itself to scope together with the qualifier for CostumerCareCenterFragment, and it remains a Function1 from ScopeSet to Unit. The header comment should name the shared function, and the remarks on factory and scoped kinds belong beside the calls that choose them. A test should invoke the declaration on an empty set and pin down two definitions with their kinds and the flag on the ViewModel alone, then invoke it again on the same set and expect DefinitionOverrideException.

@@ -1,7 +1,7 @@
 /*
  * Registers two definitions in a Koin scope set when invoked: a CostumerCareCenterViewModel built
  * by CostumerCareCenterViewModelCreator, and a GetCostumerCareCenterURL built by
- * GetCostumerCareCenterURLCreator. Each follows the same steps: build a bean definition with the
+ * GetCostumerCareCenterURLCreator. Both go through register: build a bean definition with the
  * set's qualifier, attach its creator and kind, declare it, check the set's definitions and add
  * it. The ViewModel's creator resolves GetCostumerCareCenterURL from the scope, and this file also
  * registers that use case.
@@ -19,23 +19,39 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
+import kotlin.reflect.KClass
 
 object CostumerCareCenterDeclaration : Function1<ScopeSet, Unit> {
     override fun invoke(scopeSet: ScopeSet) {
-        val `_definition`: Function2<Scope, DefinitionParameters, CostumerCareCenterViewModel> =
+        // Factory kind means each request for the ViewModel runs the creator again and yields a
+        // new instance. Only the ViewModel is flagged; the use case below gets no such mark.
+        register(
+            scopeSet,
+            CostumerCareCenterViewModel::class,
+            Kind.Factory,
             CostumerCareCenterViewModelCreator
+        ) { it.setIsViewModel() }
+        // Scoped kind keeps one use-case instance per scope instance, unlike the factory above, so
+        // its creator runs once per scope.
+        register(scopeSet, GetCostumerCareCenterURL::class, Kind.Scoped, GetCostumerCareCenterURLCreator)
+    }
+
+    // mark runs once the options are set and before the definition joins the set.
+    private fun <T : Any> register(
+        scopeSet: ScopeSet,
+        type: KClass<T>,
+        kind: Kind,
+        `_definition`: Function2<Scope, DefinitionParameters, T>,
+        mark: (BeanDefinition<T>) -> Unit = {}
+    ) {
         val `_qualifier`: Qualifier? = scopeSet.qualifier
-        val `_barDefinition`: BeanDefinition<CostumerCareCenterViewModel> =
-            BeanDefinition(null, `_qualifier`, CostumerCareCenterViewModel::class)
+        val `_barDefinition`: BeanDefinition<T> = BeanDefinition(null, `_qualifier`, type)
         `_barDefinition`.definition = `_definition`
-        // Factory kind means each request for the ViewModel runs the creator again and yields a
-        // new instance.
-        `_barDefinition`.kind = Kind.Factory
+        `_barDefinition`.kind = kind
         // Options(false, false) declares the definition as not created at start and not allowed to
         // override an existing one.
         scopeSet.declareDefinition(`_barDefinition`, Options(false, false))
-        // Only the ViewModel is flagged this way; the use case registered below gets no such mark.
-        `_barDefinition`.setIsViewModel()
+        mark(`_barDefinition`)
         // A type may only be declared once per scope
         if (scopeSet.definitions.contains(`_barDefinition`)) {
             throw DefinitionOverrideException(
@@ -43,22 +59,5 @@
             )
         }
         scopeSet.definitions.add(`_barDefinition`)
-
-        val `_definition_2`: Function2<Scope, DefinitionParameters, GetCostumerCareCenterURL> =
-            GetCostumerCareCenterURLCreator
-        val `_qualifier_2`: Qualifier? = scopeSet.qualifier
-        val `_scope_definition`: BeanDefinition<GetCostumerCareCenterURL> =
-            BeanDefinition(null, `_qualifier_2`, GetCostumerCareCenterURL::class)
-        `_scope_definition`.definition = `_definition_2`
-        // Scoped kind keeps one use-case instance per scope instance, unlike the factory above, so
-        // its creator runs once per scope.
-        `_scope_definition`.kind = Kind.Scoped
-        scopeSet.declareDefinition(`_scope_definition`, Options(false, false))
-        if (scopeSet.definitions.contains(`_scope_definition`)) {
-            throw DefinitionOverrideException(
-                "Can't add definition " + `_scope_definition` + " for scope " + scopeSet.qualifier + " as it already exists"
-            )
-        }
-        scopeSet.definitions.add(`_scope_definition`)
     }
 }
